The POST task's logs cannot explain a failed call. They print the entity's object identity instead of its size or type, never show the HTTP status, and never say which request code was involved. A server error therefore looks exactly like a good reply.

Today doInBackground logs the URL, then `httppost.getEntity().toString()`, then the response body. StringEntity does not override toString, so the second line carries only a class name and hash. The status line of `responsePOST` is never read, so the log does not show it. The Javadoc says success means a body was read whatever the HTTP status, so a 500 or 404 reply is still handed to the listener as success. When the UTF-8 entity cannot be built, the method returns false without any log line of its own, apart from the one inside createStringEntity. None of these lines include `code`, yet one listener can drive several requests through this class. Interleaved logs from parallel tasks are therefore hard to attribute.

I want the outcome to be unchanged and only the diagnostics to improve. Treating non-2xx replies as failure is tempting, but it would change what callers receive and contradict the documented contract. Instead I log the status line and add a warning when the status falls outside 200 to 299, which makes the silent case visible. The entity line should report what was actually sent: the content type header value set in createStringEntity, plus the content length in bytes. Adding `code` to the URL line, the null-entity path and onPostExecute ties every message to one request. onPostExecute is the one place that sees the final result for every path, including exceptions, so it gets a summary line. That line shows the success flag and the response length rather than the full body, since the body is already logged in doInBackground.

For example, suppose jsonPostString is "{}" and the server answers 500 with a JSON error body. Today the log shows the URL, something like "StringEntity@…", and the body. The listener gets true with no hint of the 500. With the change, the log shows "application/json; charset=UTF-8, 2 bytes", the status line, and a warning with the code, status 500 and URL. The listener still gets true. In the exception path, jsonResponse may be null, so the summary prints "null" rather than calling length().

A test should check that the success value, code and jsonResponse passed to resultCallback are the same as before for both 2xx and non-2xx replies. Only log output should differ.

@@ -57,6 +57,7 @@
 
     protected void onPostExecute(Boolean success)
     {
+        Log.i(LOG_TAG, "onPostExecute -> code "+code+" success "+success+" response "+(jsonResponse == null ? "null" : jsonResponse.length()+" chars"));
         listener.resultCallback(success, code, jsonResponse);
     }
 
@@ -84,15 +85,27 @@
             HttpEntity entity = DosTaskPostJsonListener.createStringEntity(jsonPostString);
             // A null entity means the UTF-8 charset was rejected, which is reported as failure
             // without sending anything.
-            if(entity == null) return false;
+            if(entity == null)
+            {
+                Log.e(LOG_TAG, "try -> code "+code+" no entity could be built, request not sent to "+url);
+                return false;
+            }
 
             HttpPost httppost = new HttpPost(url);
             httppost.setEntity(entity);
 
-            Log.i(LOG_TAG, "try -> url "+httppost.getURI().toString());
-            Log.i(LOG_TAG, "try -> entity "+httppost.getEntity().toString());
+            Log.i(LOG_TAG, "try -> code "+code+" url "+httppost.getURI().toString());
+            Log.i(LOG_TAG, "try -> entity "+entity.getContentType().getValue()+", "+entity.getContentLength()+" bytes");
 
             HttpResponse responsePOST = httpclient.execute(httppost);
+
+            int statusCode = responsePOST.getStatusLine().getStatusCode();
+            Log.i(LOG_TAG, "try -> status "+responsePOST.getStatusLine().toString());
+            if(statusCode < 200 || statusCode >= 300)
+            {
+                // Still reported as success below once the body is read; the status is only logged.
+                Log.w(LOG_TAG, "try -> code "+code+" non-2xx status "+statusCode+" from "+url);
+            }
 
             jsonResponse = EntityUtils.toString(responsePOST.getEntity());
 
